The test stand-in for the portal is fragile at startup and after. If the Python stub fails to start (a syntax error, a missing module), the tests die with a bare NullPointerException that says nothing about the server. If its first line is not the expected port announcement, the tests get a nonsense base URL and fail later in confusing ways. If the stub process dies partway through a run, every later test keeps pointing at a dead port. Startup failures should name the stub and its exit state, and a dead stand-in should be started again.

Today `start()` launches the stub only when `baseUrl` is null. It reads the first line of the stub's stdout and builds the URL from whatever follows the last space. It never keeps the `Process` beyond the shutdown hook, so it cannot tell later whether the server is still alive. Once `baseUrl` is set, every later call just reassigns `ApiClient.BASE_URL`, even if the process has since exited.

This fails in two clear ways. When the stub exits before printing anything, `readLine()` returns null and `line.substring` throws a NullPointerException. Stderr is inherited, so a Python traceback may reach the console. The failing test still reports only an NPE inside a test helper, and nothing says the stub died or with what exit code. When the first line carries no port, for example "Listening", `lastIndexOf(' ')` is -1. The substring is then the whole line, and `baseUrl` becomes "http://localhost:Listening/". That is accepted silently and only surfaces later as a malformed URL or connection error inside `ApiClient`. For a good line such as "Serving on port 43117", both old and new code yield "http://localhost:43117/".

I want the process kept in a static field, and `start()` to relaunch whenever that field is null or `isAlive()` is false. This replaces the plain check on `baseUrl`. A stand-in that crashed midway through a run then comes back on the next test's `start()` call instead of leaving every remaining test suite with connection refused. Tests call `start()` first and then sign in a fresh account, so a restarted server with an empty store should not bother them. `newAccount` already makes emails unique with `System.nanoTime()`.

I split launching and port reading into two private helpers, so `start()` reads as the decision: launch if needed, then point `ApiClient` at the URL. The helper that reads the port handles both failures. On a null first line, it waits up to five seconds for the process to exit. It reports the exit code, or "still running" if the process has not exited, then destroys the process and throws an IllegalStateException naming stubs/portal_api.py. On a first line whose last word does not parse as an int, it destroys the process and throws, quoting the line. I also trim the word before parsing, so a stray carriage return cannot end up inside the URL.

The new `Process` goes into the static field only after the port parses. Before that, `baseUrl` is cleared. If startup throws, the field keeps the old dead process or stays null, so the next `start()` tries again rather than reusing a stale or null URL. That keeps the present retry-on-failure behaviour, which today comes only from `baseUrl` staying null. I considered reading the line on a separate thread with a timeout for a stub that hangs without printing. That adds thread plumbing for a case the code gives no sign of, and a hang is at least visible as a stuck build. I leave it out.

Each launch still registers its own shutdown hook that destroys that particular process. After a restart, the hook for the dead process just calls `destroy` on something already gone, which is harmless. The new code needs `IOException` for the launch helper's signature and `TimeUnit` for the bounded wait, so both imports come in. The class comment says the stub starts "once", which becomes false, so it now says the stub is started again if it has died.

A test of this helper could kill the stored process and check that the next `start()` yields a working, possibly different, port. It could also run a script that prints a word with no number and check that the error message quotes that line. The existing callers use `start()`, `newAccount`, `signInNewAccount` and `await` exactly as before, with unchanged signatures and results when the stub behaves.

@@ -7,28 +7,57 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
-/** Starts stubs/portal_api.py once on a free port and points ApiClient at it. */
+/**
+ * Starts stubs/portal_api.py on a free port, again if it has died, and points ApiClient at it.
+ */
 final class PortalStandIn {
 
+    private static Process server;
     private static String baseUrl;
     private static int accounts;
 
     private PortalStandIn() {}
 
     static synchronized void start() throws Exception {
-        if (baseUrl == null) {
-            Process server = new ProcessBuilder("python3", new File("stubs/portal_api.py").getAbsolutePath(), "0")
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            baseUrl = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/";
+        if (server == null || !server.isAlive()) {
+            baseUrl = null;
+            Process started = launch();
+            baseUrl = "http://localhost:" + awaitPort(started) + "/";
+            server = started;
         }
         ApiClient.BASE_URL = baseUrl;
+    }
+
+    private static Process launch() throws IOException {
+        Process started = new ProcessBuilder("python3", new File("stubs/portal_api.py").getAbsolutePath(), "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        return started;
+    }
+
+    /** Reads the port from the stand-in's first line, failing clearly if it dies or says something else. */
+    private static int awaitPort(Process started) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+        if (line == null) {
+            started.waitFor(5, TimeUnit.SECONDS);
+            String state = started.isAlive() ? "still running" : "exit code " + started.exitValue();
+            started.destroy();
+            throw new IllegalStateException(
+                    "stubs/portal_api.py closed its output before announcing a port (" + state + ")");
+        }
+        try {
+            return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1).trim());
+        } catch (NumberFormatException e) {
+            started.destroy();
+            throw new IllegalStateException("stubs/portal_api.py announced no port: " + line, e);
+        }
     }
 
     /** Registers a new account at the stand-in and returns its answer (token and user). */
